The Contacts screen only lets people act on the e-mail address and website by tapping them, which hands off to a mail app or browser. Many users just want the address itself, to paste into a webmail tab, a different mail client or a message, and today there is no way to get it short of retyping it. A long press on either row should copy that row's text to the clipboard and show briefly what was copied. A normal tap must keep opening the mail app or browser exactly as it does now.

Right now onCreateView fills the two TextViews from R.string.contact_email and R.string.contact_website and gives each one a click listener. The e-mail click builds an ACTION_SENDTO intent with a mailto URI and a prefilled subject, the website click builds an ACTION_VIEW intent, and both go through open, which catches ActivityNotFoundException and shows the no_app_to_open toast. Nothing else is wired on those rows, so a long press does nothing useful. The only way to reach the address is through another app, and if none is installed the user gets a toast and still does not have the address in hand.

What I want is a long-press action on both rows that puts the row's text on the clipboard as plain text. It should also tell the user what happened. Both rows need the same behaviour, so it belongs in one private helper next to open. I'll call it copy and have it take the string to copy. The lambdas read the same string resources the click listeners already use, so the copied value always matches what the row displays and what the intents use.

The helper gets the ClipboardManager from the context that onAttach stores, through getSystemService with Context.CLIPBOARD_SERVICE. It sets the primary clip to ClipData.newPlainText, using the text as both label and content. For confirmation I reuse CommonUtils.toast with the copied text itself. That way the screen needs no new string resource, and the user sees exactly what landed on the clipboard. On newer platform versions the system probably shows its own clipboard preview as well. A second short confirmation is harmless.

The helper returns a boolean so it can be the body of an OnLongClickListener directly. Returning true consumes the long press, so lifting the finger afterwards does not also fire the click and open the mail app. If getSystemService gives back null, copy returns false and the toast is skipped. The long press then falls through to default handling instead of crashing.

I considered making the TextViews selectable with setTextIsSelectable. That brings up the text-selection UI, which fights with the existing click listeners and is clumsy for a one-line address. It would also more naturally live in the layout than in this class. I also considered copying the address inside open's catch block, as a fallback when no app handles the intent. But the user would then see only the existing no_app_to_open message, which does not mention copying. Changing that message, or stacking two toasts, would alter behaviour nobody asked to change. An explicit long press keeps tap and copy as two separate, predictable gestures and leaves open untouched.

Context lifetime: the field is set in onAttach and cleared in onDetach. The listeners belong to the view returned from onCreateView, and a fragment's view is torn down before it detaches, so a long press cannot reach copy while context is null. This is the same assumption the existing click handlers already rely on for the drawer cast and the toast in open.

Two comments have to be updated. The file's header comment says onCreateView "wires three clicks" and that the context is used "for the toast". Both stop being accurate once there are two long presses and the clipboard also uses the context. The class Javadoc describes only what a tap on each row does, so it gains a clause about the long press. The new imports are android.content.ClipData and android.content.ClipboardManager, placed in the existing alphabetical run of android.content imports.

An example of the difference. Today, a long press on the e-mail row leaves the clipboard as it was and shows nothing. Lifting the finger may register as a click and open the mail composer, or the no_app_to_open toast if no mail app exists. With the change, the same long press makes the primary clip a plain-text clip whose text is getString(R.string.contact_email). It shows a toast with that same string, and no mail intent is started. For the website row the clip and toast carry getString(R.string.contact_website), and no browser opens. A short tap on either row behaves exactly as before, because the click listeners and open are unchanged.

A test should pin down four things. After a long press on each row, the clipboard's primary clip holds exactly the matching string resource as plain text. The long-click listener returns true. No activity is started by the long press. Separately, a short tap still starts the ACTION_SENDTO intent with the mailto URI and subject, and still starts the ACTION_VIEW intent for the website. An instrumentation test under the fragment scenario with a MainActivity host is the likely fit, since the drawer cast still requires that host.

@@ -1,12 +1,15 @@
 /*
- * onCreateView fills the two text views from string resources and wires three clicks. The drawer
- * icon calls back into the host activity, and the e-mail and website rows build intents that open
- * hands to the system. The context kept from onAttach is cast to MainActivity for the drawer and
- * is used for the toast, so the fragment must be hosted by MainActivity.
+ * onCreateView fills the two text views from string resources and wires three clicks and two long
+ * presses. The drawer icon calls back into the host activity, and the e-mail and website rows build
+ * intents that open hands to the system; a long press on either row copies its text to the
+ * clipboard instead. The context kept from onAttach is cast to MainActivity for the drawer and is
+ * used for the toasts and the clipboard, so the fragment must be hosted by MainActivity.
  */
 package com.dalnorel.ui.main.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,7 +30,8 @@
 
 /**
  * The drawer's Contacts row (destination contactFragment): how to reach the app's makers. The
- * e-mail address opens the mail app with a new message, the website opens in the browser.
+ * e-mail address opens the mail app with a new message, the website opens in the browser, and a
+ * long press on either copies it to the clipboard.
  */
 public class ContactFragment extends Fragment {
 
@@ -56,6 +60,10 @@
         });
         textViewContactWebsite.setOnClickListener(v ->
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_website)))));
+        // A long press copies the row's text instead of opening another app, for users who want to
+        // paste the address elsewhere.
+        textViewContactEmail.setOnLongClickListener(v -> copy(getString(R.string.contact_email)));
+        textViewContactWebsite.setOnLongClickListener(v -> copy(getString(R.string.contact_website)));
         return view;
     }
 
@@ -71,6 +79,20 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and shows it in a toast, so the user knows
+     * what was copied. Returns true so that the long press is consumed and no click follows it.
+     */
+    private boolean copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        CommonUtils.toast(context, text);
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
